The share list can be narrowed by category only. A user looking for one share by name has to scroll through everything in that category, which gets slow once there are many records. The screen should be able to narrow the list by words in the title, ignoring case and surrounding spaces, on top of the chosen category, and an empty search should show the whole category again. A newly added share should appear at once only if it fits both, including in the picture-role recording category, where new shares currently stay hidden. Loading a fresh collection ends the search.

The displayed list is decided in two places today. ShareFilter.performFiltering walks a chain of string comparisons on the constraint and copies matching records out of sourceList, and addShare walks a second chain on an int to decide whether one new record also goes to the top of filterList. Neither looks at the title, so the only way to narrow the list is by one category at a time.

A title search has to hold in both places. If only the filter pass knew about it, a share added while a search is active would show up at position 0 whatever its title, and would vanish on the next pass. So the condition belongs in something both paths ask, not in one of them.

The two chains have also drifted apart. The filter accepts "8" for records whose resource function is PICTURE_ROLE_RECORD, while addShare stops at 7, and its own comment says that 8 adds nothing to filterList. The activity passes its current type straight into addShare, so a new share of that kind probably stays hidden until the category is filtered again. Adding a title test to sixteen or so separate branches would make that drift worse.

I therefore want one category predicate, matchesCategory, and one title predicate, matchesTitle, with both addShare and performFiltering requiring the two together. The category predicate keeps the present meaning exactly: null, empty or "0" accepts everything, "1" is teaching software, "2" to "7" are the single content types, "8" is the resource function, and anything else accepts nothing. addShare converts its int with String.valueOf, so -1 or 9 still adds nothing to filterList.

An alternative is to pack the keyword into the constraint string, something like a category followed by text. I reject that because callers pass plain category numbers today, and addShare takes an int that has no room for a keyword. Keeping the keyword as adapter state lets an ordinary category change through getFilter keep the search, and lets addShare keep its signature.

The entry point is searchTitle, which takes the typed text and the category and starts a filter pass immediately. A bare setter would leave a moment where the stored keyword and the displayed rows disagree, and would rely on every caller remembering to filter afterwards. The result still reaches the screen through onFilterResultChange, so the listener interface, which ItemListener implements, needs no new method.

Take three records: "Moon Song" as MV_RECORD, "Rain" as MV_RECORD and "moon tale" as STORY_RECORD. Filtering by "3" today gives the first two and a count of 2, and there is no way to get fewer. Under the new lines a search for " MOON " in category 3 is stored as "moon" and leaves only "Moon Song", count 1. The same search in category 0 gives "Moon Song" and "moon tale", count 2.

For the add path, take a share whose resource function is PICTURE_ROLE_RECORD and a selected type of 8. At present it goes into sourceList, no branch fires, and filterList is unchanged. With the shared predicate and no search active it lands at position 0 of filterList. With "moon" active and a title of "Rain" it stays only in sourceList, as it should.

Normalising happens once, when the search is set: trim, lower-case with Locale.ROOT, and turn blank text into null, which means no search. Locale.ROOT avoids the Turkish dotted i changing what matches on some devices. A record with a null title cannot match a keyword, but it still shows when there is none, so existing callers see the same rows as before for every category.

Threading needs care. getFilter returns a new filter each time, and Android runs performFiltering on a worker thread. I hand the keyword to the filter when it is created, so a pass works with one fixed value instead of reading a field that the main thread may change halfway through.

Because each pass is a separate Filter object, nothing makes an older one finish before a newer one. Typing quickly starts several passes, and a late result for "mo" could overwrite the result for "moon". publishResults therefore discards a result whose keyword is no longer the current one, before it touches filterList or the listener. Since searchTitle always starts a pass with the new keyword, dropping the old one never leaves the list waiting. Two category passes under the same keyword are treated just as they are now.

One detail of the present code is worth keeping. For "0" it uses addAll on sourceList, which takes a quick copy, while the other categories iterate the live list on the worker thread. A single loop over the live list would bring the risk of a concurrent modification to the "all" case too, so the loop runs over a fresh ArrayList copy. Order is preserved either way.

setShareCollection fills both lists with the same records, so it already displays everything regardless of the previous filter. If the keyword survived that, the rows would show everything while addShare went on hiding titles that do not match. Clearing the keyword there keeps the two consistent, and it also makes a search pass still in flight stale, so it cannot shrink the fresh list afterwards. A screen that wants the search to survive a reload can call searchTitle again.

A test should pin the combined condition for the filter: keyword with a category, keyword with 0, mixed case and spaces, blank text restoring the category, and a null title. It should cover addShare with 8 and no search, and with a matching and a non-matching title. It should also check that setShareCollection ends a search and that an outdated search result is not published. Running every category from 0 to 8 without a keyword, plus an unknown one, guards the rewritten conditions.

@@ -47,6 +47,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -77,6 +78,10 @@
      * When true, every bound row shows its select icon and row taps toggle selection.
      */
     private boolean isOpenEdit;
+    /**
+     * Trimmed, lower-case text that a displayed title must contain; null when no search is active.
+     */
+    private String titleKeyword;
 
     @Inject
     public ShareListAdapter(Context context) {
@@ -350,6 +355,8 @@
      * later notify or filter publish.
      */
     public void setShareCollection(Collection<ShareModel> shareCollection) {
+        // The title search is reset too, and a pass still running for it will be discarded.
+        titleKeyword = null;
         sourceList.clear();
         filterList.clear();
         if (shareCollection != null) {
@@ -372,43 +379,15 @@
 
     /**
      * The new record always goes to the top of sourceList. It goes to the top of filterList only
-     * if it matches the active filter, using ShareFilter's numbering: 0 is all, 1 is teaching
-     * software, 2 to 7 are content types. For example, filter 3 with an MV_RECORD share shows it
-     * at position 0, while any other content type stays only in sourceList. Values outside 0 to 7,
-     * including 8, add nothing to filterList.
+     * if it matches the active title search and the category, using ShareFilter's numbering. For
+     * example, filter 3 with an MV_RECORD share and no search shows it at position 0, while any
+     * other content type stays only in sourceList. Values outside 0 to 8 add nothing to filterList.
      */
     public void addShare(ShareModel shareModel, int selectedFilterType) {
         sourceList.add(0, shareModel);
-        if (selectedFilterType == 0) {
+        if (matchesCategory(shareModel, String.valueOf(selectedFilterType))
+                && matchesTitle(shareModel, titleKeyword)) {
             filterList.add(0, shareModel);
-        } else if (selectedFilterType == 1) {
-            if (shareModel.getPlatform() == SharePlatform.TEACHING_SOFTWARE) {
-                filterList.add(0, shareModel);
-            }
-        } else if (selectedFilterType == 2) {
-            if(shareModel.getShareContentType() == ShareContentType.CUSTOM_PICTURE_BOOK){
-                filterList.add(0, shareModel);
-            }
-        } else if (selectedFilterType == 3) {
-            if(shareModel.getShareContentType() == ShareContentType.MV_RECORD){
-                filterList.add(0, shareModel);
-            }
-        } else if (selectedFilterType == 4) {
-            if(shareModel.getShareContentType() == ShareContentType.STORY_SPAKE){
-                filterList.add(0, shareModel);
-            }
-        } else if (selectedFilterType == 5) {
-            if(shareModel.getShareContentType() == ShareContentType.STORY_RECORD){
-                filterList.add(0, shareModel);
-            }
-        } else if (selectedFilterType == 6) {
-            if(shareModel.getShareContentType() == ShareContentType.RHYTHM_SHOOT){
-                filterList.add(0, shareModel);
-            }
-        } else if (selectedFilterType == 7) {
-           if(shareModel.getShareContentType() == ShareContentType.FINGER_RHYTHM_SHOOT){
-                filterList.add(0, shareModel);
-            }
         }
         notifyDataSetChanged();
     }
@@ -417,7 +396,42 @@
     public Filter getFilter() {
         // Returns a new filter on each call. Android's Filter runs performFiltering on a worker
         // thread and publishResults on the main thread.
-        return new ShareFilter();
+        return new ShareFilter(titleKeyword);
+    }
+
+    /**
+     * Shows only the records of the given category whose title contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword ends the search. The keyword stays active
+     * for later filter passes and addShare calls until it is changed or a new collection is set.
+     */
+    public void searchTitle(@Nullable String keyword, int selectedFilterType) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        titleKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        getFilter().filter(String.valueOf(selectedFilterType));
+    }
+
+    private static boolean matchesTitle(ShareModel model, @Nullable String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String title = model.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * The single definition of the category numbering, which ShareFilter describes.
+     */
+    private static boolean matchesCategory(ShareModel model, @Nullable CharSequence category) {
+        // The category is compared with equals against String literals.
+        return category == null || category.length() == 0 || category.equals("0")
+                || (category.equals("1") && model.getPlatform() == SharePlatform.TEACHING_SOFTWARE)
+                || (category.equals("2") && model.getShareContentType() == ShareContentType.CUSTOM_PICTURE_BOOK)
+                || (category.equals("3") && model.getShareContentType() == ShareContentType.MV_RECORD)
+                || (category.equals("4") && model.getShareContentType() == ShareContentType.STORY_SPAKE)
+                || (category.equals("5") && model.getShareContentType() == ShareContentType.STORY_RECORD)
+                || (category.equals("6") && model.getShareContentType() == ShareContentType.RHYTHM_SHOOT)
+                || (category.equals("7") && model.getShareContentType() == ShareContentType.FINGER_RHYTHM_SHOOT)
+                || (category.equals("8") && model.getResourceFunction() == ResourceFunction.PICTURE_ROLE_RECORD);
     }
 
     public void setOnItemListener(OnItemListener listener) {
@@ -604,66 +618,24 @@
     /**
      * Maps a category string to a subset of sourceList. "0", empty or null means all records, "1"
      * means teaching-software shares, "2" to "7" mean single content types and "8" means the
-     * PICTURE_ROLE_RECORD resource function. Any other string yields an empty list.
+     * PICTURE_ROLE_RECORD resource function. Any other string yields an empty list. The title
+     * keyword active when the filter is created narrows the subset further.
      */
     private class ShareFilter extends Filter {
+        private final String keyword;
+
+        ShareFilter(@Nullable String keyword) {
+            this.keyword = keyword;
+        }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<ShareModel> shareList = new ArrayList<ShareModel>();
 
-            // The constraint is compared with equals against String literals.
-            if(constraint == null || constraint.length() == 0 || constraint.equals("0")){
-                shareList.addAll(sourceList);
-            }else {
-                if(constraint.equals("1")){
-                    for(ShareModel model: sourceList){
-                        if(model.getPlatform() == SharePlatform.TEACHING_SOFTWARE){
-                            shareList.add(model);
-                        }
-                    }
-                }else if (constraint.equals("2")) {
-                    for (ShareModel model : sourceList) {
-                        if(model.getShareContentType() == ShareContentType.CUSTOM_PICTURE_BOOK){
-                            shareList.add(model);
-                        }
-                    }
-                }else if (constraint.equals("3")) {
-                    for (ShareModel model : sourceList) {
-                        if(model.getShareContentType() == ShareContentType.MV_RECORD){
-                            shareList.add(model);
-                        }
-                    }
-                }else if (constraint.equals("4")) {
-                    for (ShareModel model : sourceList) {
-                        if(model.getShareContentType() == ShareContentType.STORY_SPAKE){
-                            shareList.add(model);
-                        }
-                    }
-                }else if (constraint.equals("5")) {
-                    for (ShareModel model : sourceList) {
-                        if(model.getShareContentType() == ShareContentType.STORY_RECORD){
-                            shareList.add(model);
-                        }
-                    }
-                }else if (constraint.equals("6")) {
-                    for (ShareModel model : sourceList) {
-                        if(model.getShareContentType() == ShareContentType.RHYTHM_SHOOT){
-                            shareList.add(model);
-                        }
-                    }
-                }else if (constraint.equals("7")) {
-                    for (ShareModel model : sourceList) {
-                        if(model.getShareContentType() == ShareContentType.FINGER_RHYTHM_SHOOT){
-                            shareList.add(model);
-                        }
-                    }
-                }else if (constraint.equals("8")) {
-                    for (ShareModel model : sourceList) {
-                        if(model.getResourceFunction() == ResourceFunction.PICTURE_ROLE_RECORD){
-                            shareList.add(model);
-                        }
-                    }
+            // Iterates over a copy, since the main thread may change sourceList during the pass.
+            for (ShareModel model : new ArrayList<>(sourceList)) {
+                if (matchesCategory(model, constraint) && matchesTitle(model, keyword)) {
+                    shareList.add(model);
                 }
             }
 
@@ -678,6 +650,11 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A late result of an earlier search must not overwrite the current one.
+            if (!Objects.equals(keyword, titleKeyword)) {
+                return;
+            }
+
             // Clears and refills in place, so the same list object stays bound to the adapter. A
             // missing result leaves the list empty.
             filterList.clear();
